Right now the only way to change the list of commodities that can no longer be bought is to replace it entirely. Every change then redraws the whole list and reloads every image. There is no way to take out one row, or empty the section, with the normal removal animation.

Tap positions are also fixed when a row is bound. After any partial update, a tap can report the wrong commodity or an index past the end of the list.

What is wanted:
- Removing one commodity, or all of them, animates the removal.
- The row that becomes last gets the rounded closing style.
- A long press on a row can be handled, for example to offer deletion.
- Taps always report the row's current position.

Today the adapter changes its data in exactly one way. setCommodities clears the list, refills it and calls notifyDataSetChanged. That rebinds every visible row. Each rebind goes through Glide again for the image and resets every text and visibility except, for an invalidate type other than "1", "2" or "3", the state label and the prices. For a cart page that wants to drop one commodity that can no longer be bought, or empty the whole section behind a "clear" action, that is heavy-handed. It also gives no removal animation.

The public commodities field does let a caller remove an entry and call notifyItemRemoved on its own. However, two parts of onBindViewHolder are not built to survive that.

The first part is the click listener. It closes over the position parameter of onBindViewHolder, so a row keeps reporting the index it had when it was bound. Take three commodities A, B and C, and remove A with notifyItemRemoved(0). The holders for B and C are moved, not rebound. A tap on B then calls onItemClick with 1, which is now C. A tap on C calls it with 2, which is past the end of a two-element list. The listener's contract says the position is an index into commodities, so any caller doing commodities.get(position) would fail.

The second part is the closing style. The last-row check, position + 1 == commodities.size(), is made only at bind time. If the last of three rows (position 2) is removed with notifyItemRemoved(2), the row at position 1 is not rebound. It keeps shape_item and shape_item_expired and a VISIBLE divider, so the list ends on a square row with a divider under it. The rounded bg_bottom_round_f1f7fa and bg_bottom_round_fff are never shown.

So the feature is more than a pair of list operations. The adapter itself has to own removal, so it can send the right notifications. The bind code has to stop depending on positions captured at bind time.

I add removeCommodity(int), which removes the entry and calls notifyItemRemoved. Only when the removed row was the last one and the list is not now empty does it also call notifyItemChanged on the new last index. Removing a row from the middle or the top does not change which row is last, so nothing else needs redrawing. Rows below it only shift, and their backgrounds still match their status as non-last rows.

I add a second overload that takes a CommoditiesBean and finds it with indexOf. Callers that hold the bean from a click don't then have to translate it back to an index. It returns false when the bean is absent. clearCommodities removes everything with notifyItemRangeRemoved, and it does nothing on an empty list so it sends no empty range notification. getCommodity(int) returns the bean at a position, or null outside the bounds. That lets a long-press handler look up what it is about to delete without reaching into the public field. The out-of-range checks in these methods follow from the feature: a position from a tap on a row that is already animating out must not throw.

For the new last row I don't want a full rebind. That would clear the Glide request and reload the image for no reason, and the image could flicker mid-animation. So I send a dedicated payload object with the notifyItemChanged call, and override the three-argument onBindViewHolder. When every payload is that object, only the background logic runs. Otherwise, including when there are no payloads, it defers to super, which ends up in the normal two-argument bind.

To share the background logic between both paths, I move the last-row block into bindRowBackground(holder, position) unchanged. It keeps its comment about five commodities and position 4. It is called from the full bind exactly where the block used to be, so a full bind behaves as before.

I considered using DiffUtil inside setCommodities instead. It would animate changes automatically, but it needs a sound notion of "same commodity" and "same contents" for CommoditiesBean. That class lives elsewhere, and its equality is probably not defined for this. Guessing at fields to compare would be fragile. Explicit remove and clear methods depend on nothing but list indices and indexOf, and they match the actions a cart page actually offers. setCommodities stays exactly as it is for full refreshes.

The click listener now reads holder.getAdapterPosition() when the tap happens, instead of using the captured position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. This is the one behaviour change existing click listeners can notice. After partial updates they receive the row's current index. A tap on a row in the middle of its removal no longer reaches them at all. With a plain setCommodities refresh, both values are the same, so today's callers see no difference in normal use.

The long press follows the same pattern through a new OnInvalidItemLongClickListener, set with setItemLongClickListener. Its boolean result is returned from onLongClick, so the caller decides whether the press is consumed. With no listener, or with NO_POSITION, onLongClick returns false and the platform falls back to its default handling.

I use a separate interface rather than adding a method to OnInvalidItemClickListener. Any implementations of that interface would otherwise stop compiling. Both listener fields are read at event time, as the existing setter's comment already promises, so setting either one needs no rebind.

Comments have to follow. The commodities field is no longer only refilled by setCommodities, so its comment now mentions removal and clearing. The class header now describes removal, the restyling of the new last row, long presses, and current positions. The comment over the click listener explains why the position is read at tap time.

There are a few edge cases. Removing the only row leaves an empty list, so no row needs restyling, and the wasLast check is followed by an isEmpty check. Removing position 0 of a two-row list leaves the remaining row at index 0. It was already last, so it already has the rounded style and needs no payload. A payload bind arrives with the holder's current position, so bindRowBackground compares position + 1 with the current size.

Tests should pin down several things with a list of three commodities:
- removeCommodity(2) returns the third bean, leaves a size of 2, and the row at position 1 ends up with bg_bottom_round_f1f7fa and an INVISIBLE divider.
- removeCommodity(0) does not restyle anything.
- After removing position 0, a tap on the row showing the former position 1 reports 0.
- removeCommodity(5) and removeCommodity(-1) return null and send no notification.
- removeCommodity with a bean not in the list returns false.
- clearCommodities on three rows reports a removed range of 0 to 3, and does nothing on an empty list.

@@ -2,8 +2,10 @@
  * Shows cart commodities that can no longer be bought as a flat list. setCommodities refills the
  * commodities list and redraws it, and onBindViewHolder fills one InvalidViewHolder per row. For
  * each row it picks the state label and which prices to show from the commodity's invalidate type,
- * and it gives the last row closing backgrounds. Taps on a row's container go to an
- * OnInvalidItemClickListener with the row position.
+ * and it gives the last row closing backgrounds. Rows can also be removed one at a time or all at
+ * once with the removal animation, and the row that becomes last gets its closing backgrounds
+ * redrawn. Taps and long presses on a row's container go to an OnInvalidItemClickListener and an
+ * OnInvalidItemLongClickListener with the row's current position.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StringUtils2;
@@ -33,12 +36,20 @@
 public class ShopInvalidAdapter extends RecyclerView.Adapter<ShopInvalidAdapter.InvalidViewHolder> {
 
     /**
-     * A single instance refilled in place by setCommodities; getItemCount still treats null as
-     * zero rows in case the public field is reassigned.
+     * Payload used when only the closing backgrounds of a row have to be redrawn, for example when
+     * the row below it is removed and it becomes the last row.
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+
+    /**
+     * A single instance refilled in place by setCommodities and shrunk in place by removeCommodity
+     * and clearCommodities; getItemCount still treats null as zero rows in case the public field
+     * is reassigned.
      */
     public List<CommoditiesBean> commodities = new ArrayList<>();
     public Context context;
     public OnInvalidItemClickListener itemClickListener;
+    public OnInvalidItemLongClickListener itemLongClickListener;
 
     /**
      * Kept for inflating rows and for Glide image loads during binding.
@@ -63,6 +74,64 @@
         }
     }
 
+    /**
+     * Returns the commodity shown at position, or null when position is outside the list.
+     */
+    @Nullable
+    public CommoditiesBean getCommodity(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(position);
+    }
+
+    /**
+     * Removes the row at position with the removal animation and returns its commodity, or null
+     * when position is outside the list. When the removed row was the last one, the row above it
+     * becomes the last row and gets the closing backgrounds.
+     */
+    @Nullable
+    public CommoditiesBean removeCommodity(int position) {
+        if (commodities == null || position < 0 || position >= commodities.size()) {
+            return null;
+        }
+        boolean wasLast = position == commodities.size() - 1;
+        CommoditiesBean removed = commodities.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !commodities.isEmpty()) {
+            notifyItemChanged(commodities.size() - 1, PAYLOAD_ROW_BACKGROUND);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row of the given commodity, found with List.indexOf. Returns false when the
+     * commodity is not in the list.
+     */
+    public boolean removeCommodity(CommoditiesBean commodity) {
+        if (commodities == null) {
+            return false;
+        }
+        int position = commodities.indexOf(commodity);
+        if (position < 0) {
+            return false;
+        }
+        removeCommodity(position);
+        return true;
+    }
+
+    /**
+     * Removes every row with the removal animation, for emptying the invalid section at once.
+     */
+    public void clearCommodities() {
+        if (commodities == null || commodities.isEmpty()) {
+            return;
+        }
+        int count = commodities.size();
+        commodities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public InvalidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +139,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_invalid, parent, false);
 
         return new InvalidViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvalidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A background-only payload redraws the closing backgrounds without reloading the image or
+        // resetting the texts; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_BACKGROUND) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRowBackground(holder, position);
     }
 
     @Override
@@ -83,17 +169,7 @@
             holder.quickFreezeTag.setVisibility(View.GONE);
         }
 
-        // For 5 commodities, only position 4 gets the rounded backgrounds; there the divider is
-        // INVISIBLE, which keeps its space in the layout.
-        if (position + 1 == commodities.size()) {
-            holder.container.setBackgroundResource(R.drawable.bg_bottom_round_f1f7fa);
-            holder.bottomDivider.setBackgroundResource(R.drawable.bg_bottom_round_fff);
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_item);
-            holder.bottomDivider.setBackgroundResource(R.drawable.shape_item_expired);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindRowBackground(holder, position);
 
         // Reset on every bind, so every row here shows the unchecked icon whatever the row held
         // before.
@@ -165,27 +241,66 @@
         }
 
 
-        // Only the container reacts to taps, and position is captured when the row is bound.
+        // Only the container reacts to taps. The position is read from the holder at tap time, so
+        // it stays right after rows above it are removed; rows being removed report nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (itemClickListener != null){
-
-                    itemClickListener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+
+                    itemClickListener.onItemClick(v,adapterPosition);
                 }
             }
         });
 
-
-    }
-
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Applies the closing backgrounds to the last row and the plain ones to every other row. Used
+     * by the full bind and by the background-only payload sent when a row becomes the last one.
+     */
+    private void bindRowBackground(@NonNull InvalidViewHolder holder, int position) {
+        // For 5 commodities, only position 4 gets the rounded backgrounds; there the divider is
+        // INVISIBLE, which keeps its space in the layout.
+        if (position + 1 == commodities.size()) {
+            holder.container.setBackgroundResource(R.drawable.bg_bottom_round_f1f7fa);
+            holder.bottomDivider.setBackgroundResource(R.drawable.bg_bottom_round_fff);
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.shape_item);
+            holder.bottomDivider.setBackgroundResource(R.drawable.shape_item_expired);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The field is read on each tap, so replacing the listener needs no rebinding.
      */
     public void setItemClickListener(ShopInvalidAdapter.OnInvalidItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The field is read on each long press, so replacing the listener needs no rebinding.
+     */
+    public void setItemLongClickListener(ShopInvalidAdapter.OnInvalidItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -256,8 +371,17 @@
     public interface OnInvalidItemClickListener {
 
         /**
-         * position is an index into commodities.
+         * position is the row's current index into commodities.
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnInvalidItemLongClickListener {
+
+        /**
+         * position is the row's current index into commodities. Returns true when the long press
+         * is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
